Working out the key for a cluster marker walks through the lead station's campaigns without using them, which wrongly suggests that campaigns affect the key. Make this logic say only what determines the key, namely lead price and distinct station count, with every resulting key unchanged.

buildClusterKey returns a pair of the lead item's price and the number of distinct station ids. Between computing these two values and returning them, it checks whether leadItem has campaigns and then loops over them with a body that holds only a comment. Nothing in the loop touches price or itemHash, so it cannot influence the result. A reader still has to work through a null check, an emptiness check and an orEmpty() call to find that out. The name itemHash also misleads, because the value is the size of a set and not a hash.

The loop could instead be given a purpose by adding campaigns to the key, but that would change which clusters count as equal, and a simplification should not do that. I drop the loop and keep its one useful fact as a short comment above the return. The TankstelleMarkerCampaign import served only the loop variable, so it goes too. The count becomes a single chain that filters to TankstelleMarkerContent, applies distinctBy on id and takes the size. The price becomes a safe call with takeIf, which replaces the explicit null check and the else branch.

For items with ids 1, 1 and 2 and a lead item with a valid price of 1.8, the present code maps the ids to the set {1, 2} and returns (1.8, 2). If that lead item has one campaign, the loop runs once and the pair is still (1.8, 2). The new code keeps the first item for each id, which leaves two items, and returns (1.8, 2) with or without the campaign. If hasPrice is null or is not a TankstelleMarkerContent, leadItem is null and the price is null in both forms. A lead item whose isPriceValid() is false also gives a null price in both.

The one thing that no longer happens is the read of leadItem.campaigns. That is probably a plain property without side effects, which is worth confirming. A test should pin down the key for duplicate ids, for an invalid price, for a missing lead item, and for two clusters that differ only in their campaigns. The function is private, so such a test has to observe the key through the controller's public methods.

@@ -22,7 +22,6 @@
 import de.lansavia.clevertanken.composables.BitmapComposer
 import de.lansavia.clevertanken.sharedui.gms.map.BaseMarkerUIController
 import de.lansavia.clevertanken.sharedui.gms.map.PoiMarkerProvider
-import de.lansavia.clevertanken.sharedui.gms.map.TankstelleMarkerCampaign
 import de.lansavia.clevertanken.sharedui.gms.map.TankstelleMarkerContent
 import model.StationList
 import kotlinx.coroutines.CancellationException
@@ -108,16 +107,14 @@
      * distinct count.
      */
     private fun buildClusterKey(cluster: StationList): Pair<Float?, Int> {
-        val items = cluster.items.filterIsInstance<TankstelleMarkerContent>()
-        val itemHash = items.map { it.id }.toSet().size
+        val distinctCount = cluster.items
+            .filterIsInstance<TankstelleMarkerContent>()
+            .distinctBy { it.id }
+            .size
         val leadItem = cluster.hasPrice as? TankstelleMarkerContent
-        val price = if (leadItem != null && leadItem.isPriceValid()) leadItem.price() else null
-        if (leadItem != null && !leadItem.campaigns.isNullOrEmpty()) {
-            for (campaign: TankstelleMarkerCampaign in leadItem.campaigns.orEmpty()) {
-                // campaigns do not change the key
-            }
-        }
-        return price to itemHash
+        val price = leadItem?.takeIf { it.isPriceValid() }?.price()
+        // Campaigns of the lead item do not change the key.
+        return price to distinctCount
     }
 
     // === PoiMarkerProvider implementation ===
